Upgrading an old common database is fragile. A database at version 1 gets a table that already has every column, then still goes through every later column-adding step, and each of those fails on a duplicate column. Also, if someone raises the database version and forgets the matching upgrade step, nothing complains: the database is marked as upgraded with its columns missing, and no later start repairs it. Steps that have nothing to do should not run, and a missing step should stop the upgrade with a clear exception instead of passing silently. Databases at versions 2 to 4 must upgrade as they do today.

The present onUpgrade is a switch on oldVersion whose cases fall through, so a database enters at its stored version and runs every call below that point. For the four older versions that exist this gives the right order: version 3 runs updateVersion4 and updateVersion5, and version 4 runs only updateVersion5. Two things about it bother me, and both come from the same shape: the switch knows where an upgrade starts, but not where it should end or whether it is already finished.

The first is the path from version 1. There updateVersion2 calls H5DataTable.createTables, and the comment in that case says outright what follows: if that call builds the table, the table already has every column, so each later ALTER TABLE fails on a duplicate column and the failure is caught in H5DataTable. The end result is correct, but only because errors are expected and swallowed. Three failing statements on a healthy upgrade are noise that would hide a real failure of the same kind.

The second is the target version. newVersion is written to the log and otherwise never consulted. If DB_VERSION became 6 and nobody extended the switch, a database at version 5 would land in default, do nothing and return normally. Android then records version 6, because a normal return from onUpgrade means success, and it does not call onUpgrade for that step again. The only protection today is the comment on the constant asking for a matching case.

What I want instead is a loop that goes from oldVersion + 1 to newVersion and asks for one migration per version. The step is then named by the version it reaches, so the number in DB_VERSION and the number on the last case are the same, where today the step to version 5 sits under case 4. Both ends of the range are used, and a version with no step has an obvious place to be refused: the default branch of migrateTo throws an IllegalStateException carrying the version number.

I considered keeping the fall-through and comparing the last case against newVersion. That catches a forgotten final step but not a gap in the middle, and it needs another number kept in step by hand. A list of migration objects would also work, but with four steps that are each a single call it adds a type and a lot of ceremony for no gain. A switch inside a helper keeps the updateVersion methods as they are, apart from the one that has something to report.

Throwing is a deliberate choice over logging and carrying on. The framework runs onUpgrade inside a transaction, so an exception there rolls back the steps already taken and leaves the stored version where it was. A developer who forgets a step therefore meets the failure on the first upgrade of an existing database, and adding the step later still works. The exception does reach whoever triggers the opening, and H5DataTable gets its handles through getInstance with getWDB and getRDB, so it would surface there. With the current DB_VERSION of 5 every version from 2 to 5 has a step, so no install at version 1 to 4 can hit it.

For version 1 I need to know when it is safe to stop. It would be tempting to return right after createTables, but the existing comment says "if it builds the table", and that condition matters. Should a version 1 file already hold the table in an older shape, createTables would probably leave it alone, and the later ALTER steps would be exactly what it needs. So the stop has to depend on whether something was really built.

The table name belongs to H5DataTable, and I would rather not copy it here. Counting the rows of type table in sqlite_master before and after the call answers the question without it: if the count grows, the table is new and has the current columns. If the call fails quietly or finds the table in place, the count is unchanged, updateVersion2 returns false and the later steps run as they do now. Android's own metadata table exists before onUpgrade is called, so it does not disturb the comparison. DatabaseUtils.longForQuery does the read in one line and leaves no cursor to close.

Take a version 1 file without the table. Under the present lines the calls are updateVersion2, updateVersion3, updateVersion4 and updateVersion5, the last three failing on columns that are already there. Under the new lines the loop starts at 2, the count goes up, say from 1 to 2, migrateTo returns true and the loop breaks. Now take a file at version 3: today it enters at case 3 and runs updateVersion4 and updateVersion5. The loop starts at 4 and makes the same two calls in the same order, adding msgCode and then remark and jumpType.

The early stop rests on one promise: createTables always builds the newest set of columns. That is already needed for new installs, since a fresh file never goes through onUpgrade, but it now also carries the jump from version 1. I want that stated in onCreate, where someone adding a column is likely to look. The comment on DB_VERSION and the file header also describe the old switch and the fixed version 5, so both need to describe the new behaviour.

One limit is worth accepting. When a version 1 database gets a fresh table the loop ends before it looks at later versions, so a forgotten step goes unnoticed on that path. Nothing is lost there, because the table is already current, and any database starting at version 2 or higher still meets the exception. If oldVersion were not below newVersion, the loop body would simply never run.

A test should open files prepared at versions 1, 2, 3 and 4 and check that each ends at version 5 with msgCode, remark and jumpType present. Version 1 deserves two cases, one without the table and one with an older table already in place, since only the second should go on to the ALTER steps. Calling onUpgrade with a newVersion of 6 on a database at version 5 should throw, and the message should contain 6.

@@ -1,13 +1,14 @@
 /*
  * Singleton helper for the common database, whose schema lives in H5DataTable. The first
  * getInstance call builds it and opens the database at once, so Android runs onCreate for a new
- * file or onUpgrade for an older version before any caller gets the instance. onUpgrade chains the
- * migrations from the stored version up to version 5, and the opened handles are kept for
- * H5DataTable's reads and writes.
+ * file or onUpgrade for an older version before any caller gets the instance. onUpgrade runs one
+ * migration per version up to DB_VERSION, stopping early once the table has been built afresh. The
+ * opened handles are kept for H5DataTable's reads and writes.
  */
 package com.telneria.lib_common.h5.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telneria.lib_common.h5.db.table.H5DataTable;
@@ -16,8 +17,9 @@
 public class CommonDBHelper extends BaseDBHelper {
     public static final String DB_NAME = "xqc_v3_common";
     /**
-     * Raising this makes Android call onUpgrade on existing installs, so a matching case must then
-     * be added to the switch there.
+     * Raising this makes Android call onUpgrade on existing installs, so a case for the new version
+     * must then be added to migrateTo. Without it the upgrade throws and the database keeps its old
+     * version.
      */
     private static final int DB_VERSION = 5;
     private static final String TAG = CommonDBHelper.class.getSimpleName();
@@ -56,6 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // H5DataTable.createTables must always build the newest columns: a new file never goes
+        // through onUpgrade, and an upgrade from version 1 stops once the table has been built.
         createTable(db);
     }
 
@@ -63,23 +67,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e(TAG, "onUpgrade oldVersion = " + oldVersion + "  newVersion = " + newVersion);
         LogUtil.e(TAG, "Current Thread ： " + Thread.currentThread().getName());
-        // Each step falls through so every later migration is applied as well
-        switch (oldVersion) {
-            case 1:
-                // From version 1, createTables runs first; if it builds the table, the table
-                // already has every column, so each later ALTER TABLE step fails on a duplicate
-                // column and is caught in H5DataTable.
-                updateVersion2(db);
-            case 2:
-                updateVersion3(db);
-            // Example: a database at version 3 runs only updateVersion4 and then updateVersion5,
-            // adding msgCode, then remark and jumpType.
-            case 3:
-                updateVersion4(db);
-            case 4:
-                updateVersion5(db);
-            default:
+        // Example: a database at version 3 runs only the migrations to 4 and then to 5.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (migrateTo(db, version)) {
+                // The table is new and already has every column the later migrations would add.
                 break;
+            }
         }
     }
 
@@ -96,6 +89,31 @@
         }
     }
 
+    /**
+     * Brings a database from the version just below the given one up to it.
+     *
+     * @return true if the table was built afresh, so no later migration is needed
+     */
+    private boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                return updateVersion2(db);
+            case 3:
+                updateVersion3(db);
+                return false;
+            case 4:
+                // Adds msgCode
+                updateVersion4(db);
+                return false;
+            case 5:
+                // Adds remark and jumpType
+                updateVersion5(db);
+                return false;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
     private void updateVersion5(SQLiteDatabase db)
     {
         H5DataTable.updateDBVision5(db);
@@ -104,8 +122,19 @@
         H5DataTable.updateDBVision4(db);
     }
 
-    private void updateVersion2(SQLiteDatabase db){
+    /**
+     * Returns whether createTables really built the table. If it did not, an older table may be in
+     * place that still needs the later migrations.
+     */
+    private boolean updateVersion2(SQLiteDatabase db){
+        long tablesBefore = countTables(db);
         H5DataTable.createTables(db);
+        return countTables(db) > tablesBefore;
+    }
+
+    private long countTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
     }
 
     private void updateVersion3(SQLiteDatabase db){
